The pop-up menu can only be filled before it is shown. Anything a caller adds once the dialog exists stays invisible until the dialog is rebuilt, and there is no way to take an entry out at all. Screens that want to adjust a menu that is already open are stuck: for example, adding an entry once some data has loaded, or dropping one that no longer applies. The menu should stay in step with its entries while it is showing. Callers should be able to add an entry, remove one by its title, or clear all entries at any time, and see the change at once. Menus built up front must keep behaving as they do today.

Today the fragment keeps its entries in `items` and turns them into rows in one place only: the loop in `onCreateDialog`. That loop inflates a row per entry and adds it to `menuContainer`. `addItem` only appends to the list. The comment on `items` already admits the gap: entries added after the dialog is created do not appear until it is built again. Nothing can remove an entry either. The header comment even describes the menu as something filled "before it is shown". Callers get an instance from `newInstance()` and chain `addItem` calls, so the natural way to extend this is more chainable methods on the same object.

Take a menu built with "Share" and "Delete" and then shown. If the caller then calls `addItem("Report", listener)`, `items` holds three entries under the present lines, but the container still shows two rows, because nothing touches `menuContainer` after creation. Under the new lines, `addItem` sees that a container exists, inflates the row and appends it, so "Report" shows up at once as the third row. A later `removeItem("Delete")` finds the second entry, drops it from `items` and takes its row out of the container. The dialog then shows "Share" and "Report" in that order.

To remove the right row I need to know which view belongs to which entry. The tempting shortcut is to use the entry's index in `items` as a child index in `menuContainer`. But the container comes from inflating `dialog_menu_layout`, and I cannot assume that layout has no children of its own, such as a header or a divider. Instead I keep a second list, `rows`, holding the inflated row for each entry in the same order as `items`. One small helper inflates a row, records it in `rows` and adds it to the container. Both `onCreateDialog` and `addItem` go through that helper, so the two lists cannot drift apart. `onCreateDialog` clears `rows` before its loop, because a rebuilt dialog, for example after rotation, gets a fresh container and the old row views belong to a dead one.

`removeItem` matches on the title, since the title is the only thing callers supply that they can name again later. It compares with `title.equals(items.get(i).title)` and removes only the first match, which mirrors how one `addItem` adds one entry. A title that is not present leaves everything alone and still returns `this`, so chaining keeps working. Passing a null title is not supported. `clearItems` empties `items`, removes every recorded row from the container when one exists, and empties `rows`. Removing views one by one is safer than calling a blanket remove on the container, for the same reason as above: the container may hold views that are not rows.

The container reference has to be dropped once the dialog is gone. Otherwise an `addItem` after dismissal would inflate rows into a detached layout, and `rows` would keep stale views. I override `onDestroyView`, call `super` first so the dialog is still dismissed as before, then set `menuContainer` to null and clear `rows`. For a dialog fragment this callback is probably always reached when the dialog is torn down, even though the fragment's own view is null. That still has to be checked on the platform versions the app runs on. If it is not reached, the worst case is inflating into an unused container, not a crash.

The anchor handling stays as it is. The window width is set from the anchor once, and rows added later simply grow the content height. Click handling is unchanged: each row's text view still gets a `MenuItemClickListener` that runs the entry's callback and dismisses the fragment. Removing a row removes its listener together with it. Every entry point runs on the UI thread, because callers drive it from click handlers and activity code, so the two lists need no locking.

Existing callers, which build the menu with `newInstance()` and `addItem` before showing it, see no difference. When `addItem` runs before creation, `menuContainer` is still null, so only `items` grows, exactly as now. The creation loop then produces the same rows in the same insertion order. `addItem` keeps its signature and still returns the fragment. The only visible change is that additions after creation now show up immediately. I have to fix both the field comment on `items` and the file's header comment, since both describe the old pre-show-only behaviour.

A test should pin down several things. Entries added before showing still appear in insertion order. An entry added while showing gets a row at the end. `removeItem` on a title present twice removes only the first of the two rows. `removeItem` on an unknown title changes nothing. `clearItems` leaves the container without any row views but keeps any view the layout itself brought. After dismissal and a fresh show, the rows reflect the current `items` and contain nothing removed earlier.

@@ -1,8 +1,9 @@
 /*
- * A pop-up menu whose rows are added with addItem before it is shown. onCreateDialog inflates one
- * dialog_menu_item row per entry, in insertion order, into the dialog_menu_layout container. Each
- * row's text view gets a MenuItemClickListener, which runs the entry's callback and then dismisses
- * this fragment.
+ * A pop-up menu whose rows are added with addItem and removed with removeItem or clearItems, either
+ * before or while it is shown. onCreateDialog inflates one dialog_menu_item row per entry, in
+ * insertion order, into the dialog_menu_layout container; later changes update that container in
+ * place. Each row's text view gets a MenuItemClickListener, which runs the entry's callback and then
+ * dismisses this fragment.
  */
 package com.evrotia.heart.ui.common;
 
@@ -27,9 +28,13 @@
 public class MenuDialogFragment extends DialogFragment{
 	private LinearLayout menuContainer;
 	/**
-	 * Entries added after the dialog is created do not appear until the dialog is built again.
+	 * Entries added or removed while the dialog exists are reflected in it right away.
 	 */
 	private List<MenuItem> items = new ArrayList<MenuItem>();
+	/**
+	 * The row inflated for each entry of items, in the same order, while a dialog exists.
+	 */
+	private List<View> rows = new ArrayList<View>();
 	private View anchorView;
 	
 	public static MenuDialogFragment newInstance(){
@@ -40,8 +45,9 @@
 	public Dialog onCreateDialog(Bundle savedInstanceState) {
 		AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
 		menuContainer = (LinearLayout) getActivity().getLayoutInflater().inflate(LayoutRes.dialog_menu_layout, null);
+		rows.clear();
 		for (MenuItem item : items) {
-			menuContainer.addView(createItemView(item));
+			appendRow(item);
 		}
 		
 		builder.setView(menuContainer);
@@ -74,9 +80,50 @@
 		return itemView;
 	}
 	
+	private void appendRow(MenuItem item) {
+		View row = createItemView(item);
+		rows.add(row);
+		menuContainer.addView(row);
+	}
+	
 	public MenuDialogFragment addItem(String title, View.OnClickListener listener){
-		items.add(new MenuItem(this, title, listener));
+		MenuItem item = new MenuItem(this, title, listener);
+		items.add(item);
+		if (menuContainer != null) {
+			appendRow(item);
+		}
 		return this;
+	}
+	
+	public MenuDialogFragment removeItem(String title){
+		for (int i = 0; i < items.size(); i++) {
+			if (title.equals(items.get(i).title)) {
+				items.remove(i);
+				if (menuContainer != null) {
+					menuContainer.removeView(rows.remove(i));
+				}
+				break;
+			}
+		}
+		return this;
+	}
+	
+	public MenuDialogFragment clearItems(){
+		items.clear();
+		if (menuContainer != null) {
+			for (View row : rows) {
+				menuContainer.removeView(row);
+			}
+		}
+		rows.clear();
+		return this;
+	}
+	
+	@Override
+	public void onDestroyView() {
+		super.onDestroyView();
+		menuContainer = null;
+		rows.clear();
 	}
 
 
